The message editor accepts a message that has no real content. A text made only of spaces, full-width spaces, tabs or line breaks passes the required-input check and is saved. On the next load the trimmed text shows up as an empty area. Such a blank text should be rejected with the existing "メッセージは必須入力です。" message, exactly like an empty area. Also, if the stored row's message column is NULL, opening or cancelling should show an empty area instead of failing with an exception.

Today chkMail decides whether a message was entered with a single test: txt_mail.getText().length() != 0. Any text with at least one character goes on to itemCheck.checkStr4096. That check is about length and content rules, and it probably does not reject whitespace. So a message of three half-width spaces, a lone full-width space or a few line breaks counts as filled in. Both update paths call chkMail and then gyomData, so that text is written to the database.

The Enter handling makes this easy to hit by accident. The key listener on txt_mail reacts to VK_ENTER but never consumes the event. Swing notifies key listeners before the text area's own key bindings, so the line break is still inserted into the document after chkMail has run. Take an empty area. The first Enter gives length 0, so chkMail shows the required-input message and returns 1, and then the text becomes "\n". A second Enter sees length 1, probably passes checkStr4096, switches to G99, gets a second line break inserted, and update stores "\n\n". When the panel reloads, checkCode calls trim() and the area shows "". The user saved a message that the editor itself would call missing.

The wanted rule is that a text with no visible characters is treated as empty. I considered txt_mail.getText().trim().length() because checkCode already trims for display. But String.trim only strips characters up to U+0020, and a full-width space (U+3000) is exactly what a Japanese input method types. Character.isWhitespace returns true for U+3000, since it is a space separator and not a non-breaking one. It is also true for tab, CR and LF. So I will add a small private helper that walks the string and reports blank when every character is whitespace, with a null string also counting as blank. chkMail then branches on that helper instead of on length. The empty-text branch keeps its exact message, "メッセージは必須入力です。", and still returns 1, so the G01/G99 logic in the Enter handler and both update handlers is untouched.

Under the new rule, "\n" and "　" take the required-input branch, lbl_msg shows the message, and nothing is saved. A text like "  お知らせ\n" still has a non-whitespace character. It goes to checkStr4096 as before, and its surrounding whitespace is saved unchanged, since this is only about rejecting empty content, not normalising valid text. gyomData needs no change because it is only reached after chkMail returns 0.

The focusLost path also runs chkMail while itemName is "txt_mail". Moving focus away from a whitespace-only area will therefore show the required-input message as well. That matches what already happens for a truly empty area.

The load side has a related hole. checkCode calls dtMailmsg.getString("ml_msg").trim() directly. If a row exists for "Gyom2041" but its ml_msg column is NULL, getString returns null and trim throws a NullPointerException. Only SQLException is caught there. The finally block closes the connection, but the exception escapes into getJp during construction, into the tab's reload call, or into the cancel handlers. I will read the column into a local and set "" when it is null, the same result as the existing no-row branch. The user then sees a blank area and, under the new rule, cannot save a blank one back.

I am not touching the Enter key consumption itself. Swallowing the line break would change how people currently build multi-line messages through the Enter-then-update cycle. Treating whitespace as empty removes the harmful outcome without changing that flow.

A test should pin down several cases. chkMail should return 1 and set lbl_msg to the required-input text for "", " ", "\n", "\t\n" and "　". It should return 0 and clear lbl_msg for "a" and for " a ". checkCode, given a row whose ml_msg is NULL, should leave txt_mail empty and throw nothing, and a row holding " text " should still display "text".

@@ -368,8 +368,14 @@
 
 			// A null result means no stored row exists, so the area is blanked; a stored text is
 			// trimmed before display.
+			// A stored row whose text column is NULL is shown as blank, like a missing row.
 			if (dtMailmsg != null) {
-				txt_mail.setText(dtMailmsg.getString("ml_msg").trim());
+				String mlMsg = dtMailmsg.getString("ml_msg");
+				if (mlMsg != null) {
+					txt_mail.setText(mlMsg.trim());
+				} else {
+					txt_mail.setText("");
+				}
 			} else {
 				txt_mail.setText("");
 			}
@@ -389,6 +395,21 @@
 *
 **********************************************************************************************************/
 
+					// 空白のみの判定（半角・全角スペース、タブ、改行）
+	private boolean isBlankText(String lnkstr) {
+		// Character.isWhitespace also covers the full-width space (U+3000), which String.trim
+		// leaves in place; a null string counts as blank.
+		if (lnkstr == null) {
+			return true;
+		}
+		for (int i = 0; i < lnkstr.length(); i++) {
+			if (!Character.isWhitespace(lnkstr.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private int setRtnCode(ItemCheck lnkobj) {
 		// Turns an ItemCheck result into 0 or 1: a zero code clears lbl_msg, and any other code
 		// shows its error text and yields 1.
@@ -406,10 +427,11 @@
 
 					// メール内容
 	private int chkMail() {
-		// An empty text fails at once with the required-input message; otherwise checkStr4096
-		// decides. On success itemCheck is replaced with a zero-code instance, which clears the
-		// label, and later checks run on that instance.
-		if (txt_mail.getText().length() != 0) {
+		// An empty text, or one made only of spaces, full-width spaces, tabs or line breaks,
+		// fails at once with the required-input message; otherwise checkStr4096 decides. On
+		// success itemCheck is replaced with a zero-code instance, which clears the label, and
+		// later checks run on that instance.
+		if (!isBlankText(txt_mail.getText())) {
 			if (setRtnCode(itemCheck.checkStr4096(txt_mail.getText(), "メッセージ")) != 0) {
 				return 1;
 			} else {
